The per-mob tests in the mod's test class each loop over the entity registry and assert inside the loop. If the registry ends up empty or short, these loops run fewer times or not at all and still pass. Only the separate id-string check would then fail. The tests also cannot tell two ids apart if both build the same mob class, so the client-rebuild check can pass for the wrong mob. Each per-mob test should fail on its own when it does not meet exactly the three expected mobs in element order, and each id should build a mob of its own.

Four tests share the same loop shape: `for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())`. These are the colour check in `eachRegistryEventRegistersOnlyItsOwnEntries`, the attribute and goal check, the renderer check and the spawn packet check. Every assertion sits inside that loop body. Nothing after the loop checks how many times it ran. If the registry is empty, for example because the registry event stops firing, the attribute, renderer and packet tests all run zero iterations and report success. `eachRegistryEventRegistersOnlyItsOwnEntries` would still fail, but through its id-string assertion, not its colour loop. A reader of the results would see one red test and three green ones that in fact tested nothing.

The renderer test partly hides this too. It indexes `skins[i++]`, so a registry with more than three types throws an index error, but a registry with fewer types passes. The colour loop uses `Arrays.copyOfRange(colours, i, i += 2)` in the same way. With fewer types it covers only part of the table and never complains about the rest.

I want one place that states which types the per-mob loops must visit. The strongest statement available is the one the first test already relies on: the elements' own static entities, `CherriEntity.entity`, `LilithEntity.entity` and `HuskEntity.entity`, in sortid order. I give the class a private helper that reads `ForgeRegistries.ENTITIES.getValues()`, asserts that its stream, collected to a list, equals that three-element list, and returns the same collection. Every loop then iterates the helper's result instead of the registry directly. A loop can no longer run zero times or meet the mobs in another order without the test failing before the first iteration.

The code suggests a few other ways to do this. One is a counter after each loop, like `assertEquals(skins.length, i)`. That needs a different form in each test. It only checks a count, not which types came through, and the attribute and packet tests have no counter at all. Another is to compare against the literal 3. That repeats a number the element list already states. Comparing with the static entities also ties registry order to the elements directly, which the first test only shows through the supplier queue. I keep the helper's return type as a plain `Collection`, since the existing code calls `stream()` on `getValues()` and iterates it. That means I import `java.util.Collection`.

The second gap is in `theClientBuildsTheSameMobFromItsSpawnPacket`. It asserts `assertSame(mob.getClass(), clientMob.getClass())` and `assertSame(type, clientMob.getType())`. The second assertion is good, but the server-side mob is never checked against its own type. Nothing checks that the three ids build three different classes either. If the husk type were wired to the cherri factory, the class comparison would compare the cherri class with itself and pass. So in the attribute test I add `assertSame(type, mob.getType())` right after `type.create(new World())`. I also keep a `Set<Class<?>>` across the loop and assert `classes.add(mob.getClass())`, with a message, so a repeated class fails on the type that repeats it. That needs `HashSet` and `Set` imports. The attribute test is the natural home because it already creates each mob once and checks its identity-like properties.

In the packet test I also add `assertNotSame(mob, clientMob)`. The comment there says the client gets only the packet and a fresh world. A `customClientSpawn` that somehow handed back the server instance would pass both existing same-class and same-type assertions. The new check pins down that the client really builds a new object.

Two examples show the difference. Suppose the registry comes back empty. Today the attribute, renderer and packet tests each pass with zero iterations. With the helper, each fails with an expected list of the three entity types against an actual `[]`. Now suppose the lilith type's factory builds the cherri mob class. Today the attribute test passes, because all mobs share attributes and goals. The packet test passes too, because class equals class, and the renderer test fails only if the texture differs. With the change, `assertSame(type, mob.getType())` fails if the created mob reports the cherri type. If it reports the lilith type but uses the cherri class, `classes.add` returns false on the second iteration and the attribute test names the problem.

Some edge cases follow. The helper asserts on every call, so a test that fails in it stops before any per-mob assertion. That is intended, because the later assertions would be meaningless. The colour table and skin table keep their own indexing. They are now guaranteed three iterations, so `i` ends at 6 and 3 respectively, and they no longer silently skip entries. The id-string test `names(ForgeRegistries.ENTITIES)` keeps reading the registry directly, because it checks the ids themselves and does not need the helper.

Nothing here changes shared state. The helper only reads the registry, and the class set is local to one test method, so the class comment about running in any order still holds. No existing assertion is dropped or loosened. The `for` headers change only in where they get the collection from, and the helper returns the very collection the registry gave. What the new assertions pin down is this: every per-mob test meets exactly the three element types in sortid order, each created mob reports the type that made it, each type makes its own class, and the client rebuild is a separate instance.

@@ -11,6 +11,9 @@
 
 import example.Game;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import net.mcreator.hazbinhotel.entity.CherriEntity;
@@ -64,7 +67,7 @@
 		// One primary and secondary pair per entity type, in registry order.
 		int[] colours = {-52327, -1, -52480, -13108, -1, -13421773};
 		int i = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		for (EntityType<?> type : types()) {
 			// The egg's id is the type's id plus _spawn_egg, so hazbin_hotel:cherri looks up
 			// hazbin_hotel:cherri_spawn_egg. The namespace stays because the string already holds
 			// a colon.
@@ -79,8 +82,13 @@
 
 	@Test
 	void eachMobSpawnsWithItsAttributesGoalsAndRules() {
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		// Each type must build its own class, otherwise the spawn packet test would compare a
+		// shared class with itself and could not tell two mobs apart.
+		Set<Class<?>> classes = new HashSet<>();
+		for (EntityType<?> type : types()) {
 			MonsterEntity mob = (MonsterEntity) type.create(new World());
+			assertSame(type, mob.getType());
+			assertTrue(classes.add(mob.getClass()), type.getRegistryName() + " builds a mob class that another type already builds");
 			assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
 			assertEquals(20, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
 			assertEquals(0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue());
@@ -107,7 +115,7 @@
 	void eachMobRendersAShippedSkinWithAnArmourLayer() {
 		String[] skins = {"cherri_cute", "download_1", "husk"};
 		int i = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		for (EntityType<?> type : types()) {
 			BipedRenderer renderer = (BipedRenderer) RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
 			ResourceLocation texture = renderer.func_110775_a(type.create(new World()));
 			assertEquals("hazbin_hotel:textures/" + skins[i++] + ".png", texture.toString());
@@ -122,15 +130,27 @@
 
 	@Test
 	void theClientBuildsTheSameMobFromItsSpawnPacket() {
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		for (EntityType<?> type : types()) {
 			MonsterEntity mob = (MonsterEntity) type.create(new World());
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
 			// The client side gets only the packet and a fresh world, so the packet alone must
 			// carry enough to rebuild the same kind of mob.
 			MonsterEntity clientMob = (MonsterEntity) packet.type.customClientSpawn(packet, new World());
+			// The rebuild must be a new object, not the server mob handed back.
+			assertNotSame(mob, clientMob);
 			assertSame(mob.getClass(), clientMob.getClass());
 			assertSame(type, clientMob.getType());
 		}
+	}
+
+	private static Collection<EntityType<?>> types() {
+		// Gives the registered entity types after checking that they are exactly the elements'
+		// own types in sortid order. The per-mob loops iterate this, so none of them can pass by
+		// running zero times or by meeting the mobs in another order.
+		Collection<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues();
+		assertEquals(Arrays.asList(CherriEntity.entity, LilithEntity.entity, HuskEntity.entity),
+				types.stream().collect(Collectors.toList()));
+		return types;
 	}
 
 	private static String names(IForgeRegistry<?> registry) {
